Reading the output grid from control-file entries can succeed on values it never read. If the origin, resolution, size or coordinate system entry is malformed, the settings may keep an earlier value and still report success. A repeated size entry that is half readable can even mix its column count with the previous row count, with no error on the entry. The parse should fail when the last entry for any of the four keys is unreadable, every unreadable entry should carry its error message, and a size should be taken whole or not at all. Well-formed input must behave as it does now.

The grid settings read four keys from the control-file entries, and the result of that read is supposed to tell the caller whether the grid can be trusted. Today the result rests on two things: whether each key appeared, and whether checkParameters accepts the fields afterwards. Neither says whether the value in the entry was actually understood. The Found flags are raised before any parsing is tried, so a key with garbage behind it counts just as much as a key with a good value.

That would matter less if a failed entry left its field visibly empty, but origin, resolution and wkt are deliberately not reset. A bad entry therefore leaves whatever was there before. checkParameters takes only a log function, so it can judge only the fields as they stand, and a leftover value looks exactly like a fresh one to it. That is the root cause: the knowledge that an entry failed is lost between the switch and the final return.

The origin case is the clearest. Suppose origin already holds (10, 20) and the entry says "abc, 5". Double.parseDouble throws, the exception is logged at FINE, and then the code asks whether origin is null. It is not, because it is still (10, 20), so the entry gets no error message at all. If the other three entries are sound, the parse most likely returns true with a grid placed at an origin the user did not write. With the new lines the entry's own result is null, the message is attached, and the parse returns false.

The size case fails differently. The counts are set to -1 before the loop, which protects against values from before the parse, but not against a repeated key. Take "100, 200" followed by "50, abc". The first entry gives nx 100 and ny 200. The second assigns nx 50, then fails on the row count, so ny stays 200. Neither count is -1, so no message is set, and the result is a 50 by 200 grid that neither entry describes. Under the new lines the counts stay 100 and 200, the second entry is flagged, and the parse fails.

Resolution and coordinate system do attach their messages today, because the failure is noticed in the catch or through the null converter. They still do not influence the return value. An unreadable resolution such as "2km" on a fresh object leaves the double field at 0.0, and whether that is then rejected depends on the validity check, which probably treats zero as an ordinary number. On an object that already has a resolution, the old one simply carries on. An unreadable WKT behaves the same way when an earlier wkt is present.

I want one answer for all four keys, so each gets a Read flag beside its Found flag. Found keeps its present meaning and keeps driving the messages about missing keys. Read says whether the latest entry for the key held a usable value. The final return then requires all four Read flags on top of what it requires now. checkParameters still runs whenever every key is present, so an unreadable entry does not suppress the problems it would log.

The obvious alternative is to clear origin, resolution and wkt at the start, as nx and ny are cleared. I decide against it. The comment on the method states outright that these fields keep earlier values when nothing usable replaces them, and other code may lean on that after a failed parse. It would also need an invalid value for resolution, and I would be guessing which one the validity check refuses. Clearing at the start would not help with a good entry followed by a bad one either.

Another option is a single flag that drops to false at the first failure and never recovers. That is shorter, but it changes the outcome for a malformed entry followed by a correct one with the same key. The present rule for repeated keys is that the later entry overwrites the earlier, with a warning. Under that rule a correct last entry should settle the matter, and it can succeed today. Flags assigned on every entry preserve this: the bad entry keeps its message, and the good one raises the flag again.

For the size I move the reading into a small private helper that returns both counts or null. This makes the all-or-nothing rule structural, since nx and ny are assigned only after both numbers are known. The origin gets a matching helper returning a Coordinate or null, so the two "a, b" formats read alike. Both keep the existing split on a comma, the two-part requirement, the trimming of each part and the FINE log on a NumberFormatException, so what counts as readable text stays the same.

One detail needs care in the size helper. At the moment a literal -1 in either position triggers the error message, because it equals the sentinel. I keep that by returning null when either count is -1, so "-1, 20" is still flagged, and now also fails the parse. I do not extend the rule to zero or other negative counts. Whether those are acceptable is a question for parameter validation, not for reading text, and it deserves its own decision.

There is a small visible difference for a lone half-readable size. "10, x" leaves nx at 10 and ny at -1 today, and will leave both at -1. Nothing sensible can depend on the half-filled pair, since the entry is already marked as an error. The comment on the count fields says the -1 exists to detect a failed entry, which stops being the mechanism, so I reword it to what the reset still does: it keeps counts from before the parse from surviving.

On the caller's side, MetInterpSettings combines this result with its own running result through a logical and, so a false here makes that combined result false. That is the intended effect, and no signature changes. Callers that fill the settings through setters do not go through this path. For a control file in which all four last entries are readable, the four Read flags are true and the return value is whatever checkParameters says, just as before.

The duplicate warning for the origin names "output provider type", which looks like a label copied from somewhere else. It sits right beside the code I am touching, but it is a message text with no bearing on whether an unreadable value is accepted. I leave it alone so that this change has one purpose.

Tests should pin the return value and the error message separately. For each key, I would first parse a good set, then parse again on the same object with that one entry malformed, expecting false and a message on the entry. The repeated size "100, 200" then "50, abc" should give false with counts 100 and 200, and the reverse order, with everything else valid, should give true with a message on the first entry only. A lone "10, x" should leave both counts at -1, and a fully valid set should still return true.

@@ -59,8 +59,8 @@
     private Coordinate origin;
     private double resolution;
     /**
-     * parseArguments sets both counts to -1 before reading so that a missing or failed size entry
-     * can be detected.
+     * parseArguments sets both counts to -1 before reading so that counts from before the parse
+     * never survive a missing or unreadable size entry.
      */
     private int nx;
     private int ny;
@@ -286,7 +286,8 @@
     /**
      * Marks each matched entry used and attaches an error message to any that fails to parse.
      * Origin, resolution and wkt are not reset, so they keep earlier values when no usable entry
-     * replaces them. Returns true only if all four keys appear and checkParameters passes.
+     * replaces them, but such a leftover never counts as read. Returns true only if all four keys
+     * appear, the last entry of each could be read, and checkParameters passes.
      */
     boolean parseArguments( List<ControlFileEntry> argumentList )
     {
@@ -300,6 +301,12 @@
         boolean outputSizeFound = false;
         boolean outputCoordinateSystemArgumentFound = false;
 
+        // Found means the key appeared; Read means the latest entry for it held a usable value.
+        boolean outputOriginRead = false;
+        boolean outputResolutionRead = false;
+        boolean outputSizeRead = false;
+        boolean outputCoordinateSystemRead = false;
+
         for ( ControlFileEntry entry : argumentList )
         {
             switch ( entry.getArgumentName() )
@@ -312,25 +319,16 @@
                         MetInterpSettings.duplicateArgumentWarning( "output grid size" );
                     }
                     outputSizeFound = true;
-                    String[] size = entry.getArgumentValue().split( "," );
-                    // Needs exactly two comma-separated parts, so "10, 20" gives nx 10 and ny 20,
-                    // while "10" sets neither. trim is required because Integer.parseInt rejects
-                    // surrounding spaces.
-                    if ( size.length == 2 )
-                    {
-                        try
-                        {
-                            nx = Integer.parseInt( size[ 0 ].trim() );
-                            ny = Integer.parseInt( size[ 1 ].trim() );
-                        }
-                        catch ( NumberFormatException ex )
-                        {
-                            MetInterpLogger.log( GridDefinitionSettings.class.getName(), Level.FINE, ex );
-                        }
-                    }
-                    // The -1 sentinel catches a wrong part count, a failed number, and the case
-                    // where nx parsed but ny did not.
-                    if ( nx == -1 || ny == -1 )
+                    // Both counts are taken together or not at all, so a half-readable value is
+                    // never mixed with the counts of an earlier entry.
+                    int[] size = parseGridSize( entry.getArgumentValue() );
+                    outputSizeRead = size != null;
+                    if ( outputSizeRead )
+                    {
+                        nx = size[ 0 ];
+                        ny = size[ 1 ];
+                    }
+                    else
                     {
                         entry.setErrorMessage( "Unable to parse output grid size: " + entry.getArgumentValue() );
                     }
@@ -350,9 +348,11 @@
                         // No trim is needed because Double.parseDouble ignores leading and
                         // trailing whitespace.
                         resolution = Double.parseDouble( entry.getArgumentValue() );
+                        outputResolutionRead = true;
                     }
                     catch ( NumberFormatException ex )
                     {
+                        outputResolutionRead = false;
                         entry.setErrorMessage( "Unable to parse resolution : " + entry.getArgumentValue() );
                     }
                     entry.setIsUsed( true );
@@ -364,21 +364,15 @@
                         MetInterpSettings.duplicateArgumentWarning( "output provider type" );
                     }
                     outputOriginFound = true;
-                    String[] xy = entry.getArgumentValue().split( "," );
-                    // Same "x, y" format as the size, holding the cell-unit origin exactly as
-                    // getArgumentsToWrite writes it.
-                    if ( xy.length == 2 )
-                    {
-                        try
-                        {
-                            origin = new Coordinate( Double.parseDouble( xy[ 0 ].trim() ), Double.parseDouble( xy[ 1 ].trim() ) );
-                        }
-                        catch ( NumberFormatException ex )
-                        {
-                            MetInterpLogger.log( GridDefinitionSettings.class.getName(), Level.FINE, ex );
-                        }
-                    }
-                    if ( origin == null )
+                    // The origin field may still hold an earlier value, so only this entry's own
+                    // result decides whether it was read.
+                    Coordinate parsedOrigin = parseGridOrigin( entry.getArgumentValue() );
+                    outputOriginRead = parsedOrigin != null;
+                    if ( outputOriginRead )
+                    {
+                        origin = parsedOrigin;
+                    }
+                    else
                     {
                         entry.setErrorMessage( "Unable to parse output grid origin: " + entry.getArgumentValue() );
                     }
@@ -403,7 +397,8 @@
                         MetInterpLogger.log( GridDefinitionSettings.class.getName(), Level.FINE, "Failed to parse wkt.", ex );
                     }
                     entry.setIsUsed( true );
-                    if ( coordinateConverter == null )
+                    outputCoordinateSystemRead = coordinateConverter != null;
+                    if ( !outputCoordinateSystemRead )
                     {
                         entry.setErrorMessage( "Unable to parse output coordinate system WKT" );
                     }
@@ -442,7 +437,54 @@
         {
             retval = checkParameters( MetInterpLogger::log );
         }
-        return retval;
+        // checkParameters sees only the fields, which may hold earlier values, so a key whose last
+        // entry was unreadable fails the parse here.
+        return retval && outputCoordinateSystemRead && outputOriginRead && outputResolutionRead && outputSizeRead;
+    }
+
+    /**
+     * Reads "columns, rows", so "10, 20" gives 10 and 20. Returns null for a wrong part count, a
+     * failed number, or a count of -1, which is reserved for a size that was not read.
+     */
+    private static int[] parseGridSize( String value )
+    {
+        String[] size = value.split( "," );
+        if ( size.length == 2 )
+        {
+            try
+            {
+                // trim is required because Integer.parseInt rejects surrounding spaces.
+                int columns = Integer.parseInt( size[ 0 ].trim() );
+                int rows = Integer.parseInt( size[ 1 ].trim() );
+                return columns == -1 || rows == -1 ? null : new int[]{ columns, rows };
+            }
+            catch ( NumberFormatException ex )
+            {
+                MetInterpLogger.log( GridDefinitionSettings.class.getName(), Level.FINE, ex );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cell-unit origin from "x, y", exactly as getArgumentsToWrite writes it. Returns
+     * null for a wrong part count or a failed number.
+     */
+    private static Coordinate parseGridOrigin( String value )
+    {
+        String[] xy = value.split( "," );
+        if ( xy.length == 2 )
+        {
+            try
+            {
+                return new Coordinate( Double.parseDouble( xy[ 0 ].trim() ), Double.parseDouble( xy[ 1 ].trim() ) );
+            }
+            catch ( NumberFormatException ex )
+            {
+                MetInterpLogger.log( GridDefinitionSettings.class.getName(), Level.FINE, ex );
+            }
+        }
+        return null;
     }
 
     /**
